Tapping the notification always opens the main activity with a bare Intent. The activity cannot tell that it was launched from a notification, or what the notification was about. A sender, such as a scheduler or a push handler, cannot attach anything like a target screen or an item id that the activity could act on.

Callers should be able to pass a few string key/value pairs that arrive as extras in the activity when the user taps. If several notifications are sent, the tap should deliver the latest notification's data. Existing three-argument calls must behave as they do today.

Today `sendNotification` reads the main activity's class name from the manifest meta-data and loads the class. It creates the channel and builds `new Intent(context, mainClass)` with nothing in it. It wraps that Intent in `PendingIntent.getActivity` with request code 0 and `FLAG_IMMUTABLE`, then posts. The only inputs are the title and the body, and both end up only in the visible notification. Nothing the caller knows can reach the activity, so the activity starts exactly as it does from the launcher.

Putting extras on the Intent is not enough by itself, because of how the PendingIntent is obtained. With request code 0 and the same component, every call matches the same PendingIntent. With only `FLAG_IMMUTABLE`, the system hands back the existing one unchanged. Say one call attaches {"screen" → "ranking"} and a later call attaches {"screen" → "shop"}. The second notification replaces the first, since both use `syronorFirebaseOfflineService.NOTIFICATION_ID`, yet tapping it would still deliver "ranking". So I also need `FLAG_UPDATE_CURRENT`. It is allowed together with `FLAG_IMMUTABLE`: the creator can still replace the extras, and only the holder cannot fill them in. The comment above that call describes only the reuse and the immutable flag, so I have to update it to explain why the extras are replaced.

I could give each call its own request code so that each notification keeps its own extras. That does not fit here. The file posts everything under one fixed notification id, so only one notification from this code is ever on screen. Its tap should carry its own data, and one updated PendingIntent expresses that exactly. Per-call request codes would also leave stale PendingIntents registered for no benefit.

For the input type, I am taking `Map<String, String>`. `Bundle` is another option the code suggests, since it is already imported, but callers would then have to build a `Bundle` even for one pair. A map of strings matches what message payloads usually look like, and the activity reads each value with `getStringExtra`. The current three-argument method stays public with the same signature and delegates with `null`, so calls like `sendNotification(app, "body", "title")` compile and post the same notification as before. That needs `java.util.Map` imported. The file's header comment says what a tap does, so it should also mention that caller data can travel along.

Edge cases. A null map, or an empty one, adds no extras. The Intent is then as bare as today, and `FLAG_UPDATE_CURRENT` merely replaces no extras with no extras. A null value is acceptable to `putExtra(String, String)` and simply reads back as null. A null key is unusual, and I am not adding a special check. `Bundle` tolerates it, and refusing it is not this method's job. Everything still sits inside the existing try block, so any failure is logged and nothing is posted, as the header promises.

The one change a three-argument caller could notice is the extra flag on the PendingIntent. Since no extras are involved, the delivered Intent is the same: the main activity with no data. The channel, the icons, auto-cancel and the notification id stay the same.

A test should call the four-argument form with {"screen" → "shop"} and check, through the shadow notification manager, that the posted notification's content Intent carries "shop" under "screen". It should then send {"screen" → "ranking"} and check that the content Intent now carries "ranking" rather than the first value. That pins the update behaviour. A third case should check that the three-argument call still posts a notification whose content Intent targets the main activity and has no extras.

Concretely: today, `sendNotification(app, "body", "title")` posts "title"/"body", and a tap opens the main activity with an Intent holding no extras. Afterwards, that same call gives the same result. `sendNotification(app, "body", "title", map)` with {"screen" → "shop"} posts the same visible notification, and the tap opens the main activity with `getStringExtra("screen")` returning "shop".

@@ -1,5 +1,6 @@
 /*
- * Posts one notification that opens the app's main activity when tapped. The activity class name
+ * Posts one notification that opens the app's main activity when tapped, optionally carrying
+ * string extras supplied by the caller into the launching Intent. The activity class name
  * comes from the manifest meta-data key "PlayMainActivity". The large icon is R.drawable.icon, and
  * the small icon is found by the resource name "small_icon". The notification channel is created
  * on every call, which the platform permits for an id that already exists. Any exception along the
@@ -22,10 +23,21 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Map;
+
 import androidx.core.app.NotificationCompat;
 
 public class syronorFirebaseNotification {
     public static void sendNotification(Context context, String messageBody, String messageTitle) {
+        sendNotification(context, messageBody, messageTitle, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every entry of extras is put into the Intent that
+     * opens the main activity, so the activity can read it with getStringExtra when the user taps
+     * the notification. A null or empty map adds nothing.
+     */
+    public static void sendNotification(Context context, String messageBody, String messageTitle, Map<String, String> extras) {
         try {
             // If the manifest has no meta-data, bundle is null, and the resulting
             // NullPointerException goes to the catch block.
@@ -53,9 +65,16 @@
             notificationManager.createNotificationChannel(mChannel);
 
             Intent intent = new Intent(context, mainClass);
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
             // With request code 0 and the same target, every call reuses one PendingIntent;
-            // FLAG_IMMUTABLE is required on newer Android releases.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            // FLAG_UPDATE_CURRENT replaces its extras with this call's, so a tap delivers the data
+            // of the latest notification. FLAG_IMMUTABLE is required on newer Android releases.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(context,channelId)
